Long push log messages lose their tail. Logcat keeps only about 4000 bytes of one entry, and `L` hands every message over as one entry, so the end of a big payload is missing exactly when someone needs to read it. A message of any length should reach Logcat complete and in order, at its own level and under its usual tag, with any throwable still logged. Text in Chinese must survive as well as ASCII. It is fine if a message close to the limit takes two entries, and if a line break where entries meet is dropped. The enable switch must work as before.

Each message method in `L` makes one `Log` call with the complete `msg`. `Log.e(contextName(context), msg)` does this without any condition, and the `i`, `d` and `w` variants do it inside `if (isLogEnable)`. Nothing looks at the length of `msg`. Logcat has a fixed size for one entry, a little over 4000 bytes including the tag, and it silently discards whatever exceeds it. A push module probably logs raw payloads, which are the messages most likely to be too long.

The remedy has to live in `L`, because this is where all those calls meet the platform. If callers cut their own messages, each of them would need to know the limit, and they would probably disagree on how to count it. The signatures can stay as they are, since a caller has nothing new to say: it passes a message and expects to find it in the log.

I want a single private function, `write`, that takes the priority, the context, the message and an optional throwable. The alternative is to repeat a splitting loop in each of the four levels, which means seven near-identical loops across the methods that take a message. With `write`, each public method that takes a message only chooses its priority, and `i`, `d` and `w` keep their `isLogEnable` check in front of the call. For those three, no splitting work is done while the switch is off.

The limit is counted in bytes, so cutting every 3800 characters would be wrong. An ASCII character takes one byte, but a Chinese character takes three, and 3800 of those would be 11400 bytes. `partEnd` therefore adds up one, two or three bytes per `Char` and stops at the first one that takes the sum over `MAX_PART_BYTES`. A surrogate pair counts as six bytes this way. That is more than the four bytes of standard UTF-8, but overestimating only makes a part slightly shorter, whereas underestimating would lose text.

I set `MAX_PART_BYTES` to 3800 rather than to the exact platform figure. The tag shares the entry with the text, and it consists of "push-log-" plus a class name or a string from the caller, so its length varies. About 200 bytes of headroom covers any sensible tag. The cost is that a message between 3800 bytes and the real limit, which fits in one entry today, now takes two. That is a visible difference, but no text is lost by it.

Take `L.i("Player", msg)` with logging enabled and `msg` made of 5000 ASCII letters without a line break. At present there is one `Log.i` call with all 5000 letters under "push-log-Player", and roughly the last thousand never appear. With `write`, `partEnd` returns 3800 for the first part, so the first entry holds 3800 letters. The second call starts at 3800, reaches the end of the message, and the remaining 1200 letters form the last entry.

Now take 2000 Chinese characters, which are 6000 bytes. By character count this message looks harmless, yet today about a third of it is lost. With the new counting, 1266 characters make 3798 bytes and the next one would bring the sum to 3801, so the first part ends at index 1266. The other 734 characters need 2202 bytes and go into the second entry.

Formatted payloads and multi-line dumps are easier to read if an entry ends where a line ends. When the rest of the message does not fit, `partEnd` looks backwards from the character that overflowed for a line break and prefers to cut there. `write` then skips that one line break, because the next entry begins on a new line anyway. For 5000 ASCII characters whose only line break is at index 3000, the entries hold 3000 and 1999 characters. If the only line break found is at `start` itself, cutting there would give an empty part, so the condition is `lineBreak > start` and the cut falls back to the byte limit.

Two further cases concern the cut itself. If the overflowing character is a low surrogate, the part ends one position earlier, so that an emoji is not torn in two. Every part is non-empty, because even at three bytes per character more than a thousand characters fit, so the loop always advances. If the line break that gets dropped is the very last character of the message, the final part is empty. That leads to one empty entry at worst, and I accept it rather than add a special case.

The throwable needs some care. I could append `Log.getStackTraceString` to the message and split the combined text, but the `Log` overloads that take a throwable have their own treatment of certain exceptions and, on newer platform versions, of long traces. So `write` sends the earlier parts through `Log.println` and passes the last part with the throwable to `Log.e`, `Log.w`, `Log.i` or `Log.d`. A message of at most 3800 bytes with a throwable therefore still results in the same call as today. On old platform versions the trace probably still shares one entry with that last part, so a very long trace can be cut there as it is now.

The three-argument `e` has a branch for a null throwable that falls back to the message-only overload. `write` already treats a null throwable as a message on its own, so that branch and the similar one in `i` become unnecessary. The result for callers is the same: a null throwable still logs the message. Parts of one message are separate entries, so another thread can log between them. I see no need for a lock, as the order within one message is kept.

Tests should pin down the boundary: 3800 ASCII characters give one entry and 3801 give two, of 3800 and 1. They should also check the Chinese example, the cut at a line break, a surrogate pair across the boundary, and that a throwable appears only with the last part. For messages without a line break at a cut, joining the entries must give back the original text. Finally, a long message to `d` with the switch off must produce no entry at all, while `e` must still write all its parts.

@@ -14,6 +14,12 @@
      * Starts false, so i, d and w output stays silent until it is switched on.
      */
     private var isLogEnable = false
+
+    /**
+     * Logcat cuts an entry off at about 4000 bytes, tag included. Longer messages are written in
+     * parts of at most this many bytes, which leaves room for the tag.
+     */
+    private const val MAX_PART_BYTES = 3800
 
     /**
      * For example, "Player" gives the tag "push-log-Player".
@@ -33,17 +39,64 @@
         return "push-log-$message"
     }
 
+    /**
+     * Writes msg in as many entries as it needs, in order and under the same tag. The throwable,
+     * if there is one, goes with the last entry.
+     */
+    private fun write(priority: Int, context: Any, msg: String, e: Throwable?) {
+        val tag = contextName(context)
+        var start = 0
+        var end = partEnd(msg, start)
+        while (end < msg.length) {
+            Log.println(priority, tag, msg.substring(start, end))
+            // The line break at a cut is dropped, as the next entry starts a new line anyway.
+            start = if (msg[end] == '\n') end + 1 else end
+            end = partEnd(msg, start)
+        }
+        val last = msg.substring(start)
+        when {
+            e == null -> Log.println(priority, tag, last)
+            priority == Log.ERROR -> Log.e(tag, last, e)
+            priority == Log.WARN -> Log.w(tag, last, e)
+            priority == Log.INFO -> Log.i(tag, last, e)
+            else -> Log.d(tag, last, e)
+        }
+    }
+
+    /**
+     * Returns where the part that begins at start ends: at the end of msg if the rest fits, else
+     * at the last line break within reach, else at the last whole character that fits.
+     */
+    private fun partEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < msg.length) {
+            bytes += when {
+                msg[end] < '\u0080' -> 1
+                msg[end] < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_PART_BYTES) {
+                val lineBreak = msg.lastIndexOf('\n', end)
+                return when {
+                    lineBreak > start -> lineBreak
+                    // Both halves of a surrogate pair stay in one part.
+                    msg[end].isLowSurrogate() -> end - 1
+                    else -> end
+                }
+            }
+            end++
+        }
+        return end
+    }
+
     fun e(context: Any, msg: String) {
-        Log.e(contextName(context), msg)
+        write(Log.ERROR, context, msg, null)
     }
 
     fun e(context: Any, msg: String, e: Throwable?) {
-        // A null throwable falls back to the message-only overload.
-        if (e != null) {
-            Log.e(contextName(context), msg, e)
-        } else {
-            e(context, msg)
-        }
+        // A null throwable logs the message alone.
+        write(Log.ERROR, context, msg, e)
     }
 
     /**
@@ -63,17 +116,13 @@
     @JvmOverloads
     fun i(context: Any, msg: String, e: Throwable? = null) {
         if (isLogEnable) {
-            if (e == null) {
-                Log.i(contextName(context), msg)
-            } else {
-                Log.i(contextName(context), msg, e)
-            }
+            write(Log.INFO, context, msg, e)
         }
     }
 
     fun d(context: Any, msg: String) {
         if (isLogEnable) {
-            Log.d(contextName(context), msg)
+            write(Log.DEBUG, context, msg, null)
         }
     }
 
@@ -85,13 +134,13 @@
 
     fun d(context: Any, msg: String, e: Throwable) {
         if (isLogEnable) {
-            Log.d(contextName(context), msg, e)
+            write(Log.DEBUG, context, msg, e)
         }
     }
 
     fun w(context: Any, msg: String) {
         if (isLogEnable) {
-            Log.w(contextName(context), msg)
+            write(Log.WARN, context, msg, null)
         }
     }
 
@@ -103,7 +152,7 @@
 
     fun w(context: Any, msg: String, e: Throwable) {
         if (isLogEnable) {
-            Log.w(contextName(context), msg, e)
+            write(Log.WARN, context, msg, e)
         }
     }
 
